An array device element restored from a saved stream that carries no element index or bay number reports 2147483647 for each. A caller has no clean way to tell that this means "nothing was recorded": it has to know the magic value, or it ends up showing or comparing bay 2147483647 as if it were real. Negative numbers handed in at construction come back unquestioned in the same way. Callers should be able to ask the element whether its element index and its bay number are usable. The existing getters must keep returning what they return today, and saved data must stay readable both ways.

The gap starts in readObject. Before it calls defaultReadObject it sets elementIndex and bayNumber to Integer.MAX_VALUE, and the comment there explains why: default reading assigns only the fields it finds in the stream, so a field that is absent keeps its preset. That is a sensible way to mark an absent number, but the mark never leaves the method as a concept. getBayNumber and getElementIndex simply return the fields, so the marker comes out looking like an ordinary int.

The constructor adds a second, smaller source of unusable numbers. It assigns elementIndexIN and bayNumberIN straight to the fields, so a negative argument is kept and later returned as it came. A caller that labels a slot by bay number therefore has two kinds of bad value to guard against, and the only thing it can do now is repeat the knowledge of both. I want that knowledge to sit in this class, which is the one that chooses the marker.

I add two public questions, isElementIndexKnown and isBayNumberKnown. Both go through one private helper, isRecordedNumber, which accepts a number only if it is zero or more and is not the marker. The marker itself gets a name, NUMBER_NOT_RECORDED, and readObject uses that name for its presets. With the preset and the test referring to the same constant, they cannot drift apart if someone revisits either one.

Take an element read from a stream that has neither field. At present getBayNumber and getElementIndex both give 2147483647 and nothing more can be learned. With the new methods the getters still give 2147483647, while isBayNumberKnown and isElementIndexKnown both give false. For an element constructed with element index 4 and bay number 0, the getters return 4 and 0 as they do now, and both questions answer true. Zero has to count as known, since a first bay or first index may well be numbered that way, so the lower bound is inclusive.

An element constructed with bay number -1 still returns -1 from getBayNumber, and isBayNumberKnown says false. I considered rejecting negatives in the constructor, or turning them into the marker there, but either would alter what existing callers receive, and some of them probably pass -1 on purpose to mean "no bay". Leaving the assignment alone and answering the question honestly is the compatible choice. I add a short comment beside the assignments so that the next reader sees that keeping the value is deliberate.

Another route would be a pair of boolean fields recording whether each number was present. I don't want that. Ordinary fields would add to the serialized form, and transient ones would have to be worked out again on every read. There is also a subtler flaw: once an element with a missing bay number is written out again, the stream does contain bayNumber, holding 2147483647. A flag based on whether the field was found would then claim that the number is known. Testing the value gives false after the first read and after any later round trip.

Changing the getters to throw, or to return some other value for an absent number, is also out. Code elsewhere may already compare against Integer.MAX_VALUE, and it has to keep working. The constant therefore keeps exactly that value. I keep it private, because the two methods are what callers should rely on; publishing the number would only invite more direct comparisons.

The two answers are independent, and that matters for streams that carry one field and not the other. If only the element index is present, isElementIndexKnown can be true while isBayNumberKnown is false, so a single combined question would lose information. I also leave the eip flag out of the test. readObject presets it to false separately, and whether it should bear on how the element index is read is a different matter, which I would have to check before building on it.

The new methods go on this class only. The getters carry @Override, so their declarations live in a supertype, but adding abstract methods there would force every other implementer to follow. Code that holds the element under a broader type needs a cast for now; extending the shared type can come later if that proves awkward. The comments need attention too: the note in readObject names Integer.MAX_VALUE and should name the constant, the header should mention the new questions, and the getters should say that a placeholder is possible.

A test should pin the boundaries: 0 and Integer.MAX_VALUE - 1 are known, -1 and Integer.MAX_VALUE are not, for each number separately, with the getters returning the given value every time. It should also serialize and restore an element built with Integer.MAX_VALUE for the bay number and confirm that isBayNumberKnown is still false. A stream that truly lacks the fields is harder to produce, but a stored sample written without them would cover the presets directly.

@@ -2,7 +2,8 @@
  * Extends the array device element with SAS detail: flags and indices fixed at construction, plus
  * a lazily built, sorted set of SASPhy objects. The set is filled by addPhy and read through
  * getPhys. Callers add PHYs after construction, and until the first add getPhys yields an empty
- * iterator. Custom deserialization presets the SAS fields before default reading.
+ * iterator. Custom deserialization presets the SAS fields before default reading, so an element
+ * may lack a usable element index or bay number; isElementIndexKnown and isBayNumberKnown tell.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.enclosure.ses;
 
@@ -23,6 +24,10 @@
    private static final long serialVersionUID = 4828202584274285391L;
    private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
+   // Marks an element index or bay number that the stream did not hold. Elements already saved may
+   // carry this value, and callers may compare against it, so it must not change.
+   private static final int NUMBER_NOT_RECORDED = Integer.MAX_VALUE;
+
    public SESArrayDeviceElementSAS(long statusIN, String descriptorIN, int protocolIdentifierIN, boolean notAllPhysIN, boolean eipIN,
                                boolean invalidIN, int elementIndexIN, int bayNumberIN)
    {
@@ -73,6 +78,8 @@
       notAllPhys = notAllPhysIN;
       eip = eipIN;
       invalid = invalidIN;
+      // Both numbers are kept as given, even when negative; isElementIndexKnown and
+      // isBayNumberKnown report a negative one as not known.
       elementIndex = elementIndexIN;
       bayNumber = bayNumberIN;
    }
@@ -108,16 +115,52 @@
 
    private boolean eip;
 
+   /**
+    * Gets the bay number as it was given or read back. This can be a placeholder, so ask
+    * {@link #isBayNumberKnown()} before showing or comparing it.
+    */
    @Override
    public int getBayNumber()
    {
       return bayNumber;
    }
 
+   /**
+    * Gets the element index as it was given or read back. This can be a placeholder, so ask
+    * {@link #isElementIndexKnown()} before showing or comparing it.
+    */
    @Override
    public int getElementIndex()
    {
       return elementIndex;
+   }
+
+   /**
+    * Tells whether {@link #getBayNumber()} returns a usable bay number.
+    *
+    * @return false if the bay number is negative or was absent from the stream this element was
+    *         read from, true otherwise
+    */
+   public boolean isBayNumberKnown()
+   {
+      return isRecordedNumber(bayNumber);
+   }
+
+   /**
+    * Tells whether {@link #getElementIndex()} returns a usable element index.
+    *
+    * @return false if the element index is negative or was absent from the stream this element
+    *         was read from, true otherwise
+    */
+   public boolean isElementIndexKnown()
+   {
+      return isRecordedNumber(elementIndex);
+   }
+
+   // Tests the value itself, so the answer survives saving and reading the element again.
+   private static boolean isRecordedNumber(int number)
+   {
+      return number >= 0 && number != NUMBER_NOT_RECORDED;
    }
 
    @Override
@@ -166,11 +209,11 @@
       }
 
       // Fields absent from the stream keep these presets, because defaultReadObject assigns only
-      // the fields it finds; index and bay then read as Integer.MAX_VALUE.
+      // the fields it finds; index and bay then read as NUMBER_NOT_RECORDED and count as not known.
       eip = false;
       invalid = false;
-      elementIndex = Integer.MAX_VALUE;
-      bayNumber = Integer.MAX_VALUE;
+      elementIndex = NUMBER_NOT_RECORDED;
+      bayNumber = NUMBER_NOT_RECORDED;
 
       in.defaultReadObject();
    }
